Rotating the phone, changing the system theme or returning after the system killed the app in the background always drops the user back on the home tab, whichever tab they were on. The activity rebuilds every tab and always shows home, so the user loses their place, and the bottom bar may end up highlighting a different tab from the one on screen. After re-creation, the activity should reopen on the tab that was showing before. A fresh launch, or a saved value that is missing or not a known tab, should still open on home.

Today the home screen has no memory of which tab was showing. `initFragments` always ends the same way. It adds `userAuthFragment` and `homeFragment`, adds the other four tabs and hides each one straight away, shows `homeFragment`, and sets `currentFragment = homeFragment`. Later in `onCreate` the bar is forced to `R.id.navigation_home` through `setSelectedItemId`. The `savedInstanceState` bundle is read only to decide whether to resume the OAuth login. Nothing records or reads the tab.

There is a save hook, but it cannot help. The only override is `onSaveInstanceState(Bundle, PersistableBundle)`, which writes a `hasOpen` flag. The platform calls that two-argument variant only for activities with a persistable mode. For a normal activity it probably never runs. Even if it did run, it does not store the tab.

The loss is easy to reproduce in the code. `initFragments` removes every fragment the manager restored into `R.id.FramePage` and adds the freshly injected ones. So a configuration change or process death always lands on home. There is also a likely inconsistency. The `BottomNavigationView` has an id, so its own view state is probably restored after `onCreate` returns, and that may re-check the tab that was selected before. The bar would then highlight, say, "event" while the home fragment is visible. That is a worse state than plain home.

I want three things. The selected tab id is written into the ordinary instance-state bundle. On re-creation it is read back and validated. `initFragments` then shows that tab instead of home. I add a one-argument `onSaveInstanceState(Bundle)` override that puts `bottomNavView.getSelectedItemId()` under a private key, `STATE_SELECTED_TAB`. This is the variant the framework actually calls. The existing persistable override and its `hasOpen` flag stay as they are, because other code may rely on them.

Saving the menu item id rather than some index of the tab order has one advantage: the id is what `setSelectedItemId` and the listener already speak. An id read back from a bundle still has to be checked. The key may be absent, or the value may not be one of the five tabs. For that I add `pageForItem(int)`. It maps the five `R.id.navigation_*` ids to `homeFragment`, `trainingFragment`, `eventFragment`, `recruitmentFragment` and `userFragment`, and returns null for anything else. The existing listener already switches on `R.id` values, so that construct compiles in this module. The return type is `PageActions`, because every one of those fields is already assigned to `currentFragment`.

The second helper is `restoredTabId(Bundle)`. It returns `R.id.navigation_home` when the bundle is null, and it passes home as the default to `getInt` when the key is absent. It also falls back to home when `pageForItem` rejects the stored value. `pageForItem` reads the injected fields, and before injection they are null, so before injection every id would look unknown. That means `restoredTabId` must be called after the Dagger `inject(this)` call. I place it just before `initFragments`, which already has to come after injection for the same reason.

`initFragments` gains a parameter for the selected item id. It resolves the id through `pageForItem` and falls back to `homeFragment` on null, so the method is safe even if a caller passes something odd. It keeps the loop that removes restored fragments in the container. It adds `userAuthFragment` and the five tabs in the same order as now, then hides every tab except the selected one, then shows the selected one, all in the single commit it already uses. `currentFragment` is set to the selected page. That keeps the invariant the listener depends on: it casts `currentFragment` to `Fragment` and hides it on the next switch, so the field must name the visible fragment. Hiding after all the adds, instead of right after each add, makes no difference within one transaction.

The order inside `onCreate` needs care. The listener is attached before `setSelectedItemId`, and I keep that. I now pass `initialTab` rather than home. On a fresh start `initialTab` is home, the same value as today. On re-creation with "training" saved, the bar probably starts on its first item, so the listener sees a different id. It hides `currentFragment`, which is already `trainingFragment`, shows `trainingFragment` again in the same transaction, calls `trainingFragment.showLoading()` and leaves `currentFragment` unchanged. The visible result is training. The `showLoading` call matches what a manual switch to that tab does, and I think that is right for a freshly injected fragment. If the bar already reports the same id, the listener returns false and `initFragments`' choice stands. Either way the fragment and the bar agree, and the later view-state restore of the bar probably re-checks the same item.

I considered another approach: keep showing home in `initFragments` and let `setSelectedItemId(initialTab)` do the switch through the listener. That would work for every tab except when the bar already reports `initialTab`. Then the listener returns false early, and home would remain visible under a bar that highlights another tab. That is exactly the mismatch I want to remove. Choosing the visible fragment directly in `initFragments` avoids that dependence on the bar's starting state.

I also considered keeping the restored fragments instead of replacing them. That would conflict with injection, which creates new instances, and with the existing decision to rebuild the container. It would also be a much larger change to the fragment lifecycle. Restoring only the selection is the smallest change that gives the user their place back.

Two worked cases show the difference. In the first, a user on the event tab rotates the device. Today the bundle contains no tab, `initFragments` shows `homeFragment`, and `currentFragment` is home. The bar is forced to home, then probably re-checked to event by its own restore. After the change, the bundle holds the event item id, `restoredTabId` returns it, `initFragments` hides home, training, recruitment and user, and shows `eventFragment`. `currentFragment` is `eventFragment`, and the bar selects event through the listener, which also calls `eventFragment.showLoading()`. In the second case the bundle holds an id that is not one of the five, or no key at all. `restoredTabId` returns `R.id.navigation_home`, and the screen is exactly what it is today.

Several other things stay as they are. The OAuth resume at the top of `onCreate` still runs only when `savedInstanceState` is non-null, and reading the tab does not consume or change anything in the bundle. `selectNavigationItem`, which another fragment uses to jump to the recruitment tab, still calls the listener and works unchanged, because the listener's switch is untouched. `userAuthFragment` is still added first and never hidden. The stored format is a plain int in the activity's own instance state, and no server or persisted data reads it.

A few comments become false and need updating. The class header should say that the selected tab survives re-creation. The comments inside `initFragments` currently say home is left visible. The comment before `setSelectedItemId` says home stays visible. I also document the new key next to `currentFragment`.

A test, probably a Robolectric or instrumented activity scenario, should pin down three things. First, after selecting a tab and recreating, the visible fragment in `R.id.FramePage` is that tab, `bottomNavView.getSelectedItemId()` matches, and the other four tabs are hidden. Second, a fresh launch still shows home. Third, a bundle with a bogus or missing tab value falls back to home without throwing. A further check can switch tabs once after recreation and confirm that the previously restored tab is hidden. That proves `currentFragment` was set correctly.

@@ -5,7 +5,9 @@
  * the injected fields. After that it registers the login, logout, cancel, network-error and
  * message-count receivers and the WeChat SDK. onDestroy unregisters them and clears the
  * application session. currentFragment is the state shared by initFragments and
- * NavigationListener: it always names the fragment that is currently shown.
+ * NavigationListener: it always names the fragment that is currently shown. The selected tab is
+ * saved with the instance state, so a re-created activity reopens on it; a fresh start opens on
+ * home.
  */
 package com.gallerio.industry_service.home.ui;
 
@@ -79,6 +81,11 @@
      * before showing the next tab, so it must always hold a fragment that initFragments added.
      */
     PageActions currentFragment;
+    /**
+     * Instance-state key under which onSaveInstanceState stores the bottom navigation item id of
+     * the tab that is shown, so a re-created activity can open on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedNavItem";
     BottomNavigationView bottomNavView;
     NavigationListener navListener = new NavigationListener();
     /**
@@ -169,9 +176,47 @@
     };
 
 
-    private void initFragments() {
-        // The account panel stays above the tabs. Every tab is added once and hidden; the
-        // navigation listener only hides the current one and shows the next.
+    /**
+     * Maps a bottom navigation item id to the tab fragment it shows. Returns null for any id that
+     * is not one of the five tabs. Reads the injected fields, so it is only meaningful after
+     * injection.
+     */
+    private PageActions pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_training:
+                return trainingFragment;
+            case R.id.navigation_event:
+                return eventFragment;
+            case R.id.navigation_recruitment:
+                return recruitmentFragment;
+            case R.id.navigation_user:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing key or an id that is not
+     * one of the five tabs all give home.
+     */
+    private int restoredTabId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_home;
+        }
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        return pageForItem(itemId) != null ? itemId : R.id.navigation_home;
+    }
+
+    private void initFragments(int selectedItemId) {
+        // The account panel stays above the tabs. Every tab is added once and all but the selected
+        // one are hidden; the navigation listener only hides the current one and shows the next.
+        PageActions selected = pageForItem(selectedItemId);
+        if (selected == null) {
+            selected = homeFragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments the manager restored into the container are removed in the same transaction.
         // The container then holds only the freshly injected instances.
@@ -180,19 +225,24 @@
                 transaction.remove(restored);
             }
         }
-        // userAuthFragment and homeFragment stay visible. The other four tabs are hidden right
-        // after they are added, and the whole set goes in a single commit.
+        // userAuthFragment stays visible. The five tabs are added after it, every tab except the
+        // selected one is hidden, and the whole set goes in a single commit.
         transaction
                 .add(R.id.FramePage, userAuthFragment)
                 .add(R.id.FramePage, homeFragment)
-                .add(R.id.FramePage, trainingFragment).hide(trainingFragment)
-                .add(R.id.FramePage, eventFragment).hide(eventFragment)
-                .add(R.id.FramePage, recruitmentFragment).hide(recruitmentFragment)
-                .add(R.id.FramePage, userFragment).hide(userFragment)
-                .show(homeFragment)
-                .commit();
+                .add(R.id.FramePage, trainingFragment)
+                .add(R.id.FramePage, eventFragment)
+                .add(R.id.FramePage, recruitmentFragment)
+                .add(R.id.FramePage, userFragment);
+        Fragment[] tabs = {homeFragment, trainingFragment, eventFragment, recruitmentFragment, userFragment};
+        for (Fragment tab : tabs) {
+            if (tab != selected) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.show((Fragment) selected).commit();
         // Must match the fragment left shown, because the first tab switch hides currentFragment.
-        currentFragment = homeFragment;
+        currentFragment = selected;
     }
     /**
      * Creates the API handle with the app id from resources and registers it. The receiver repeats
@@ -309,15 +359,18 @@
 
         toolbar = findViewById(R.id.toolbar_home);
         setupToolbar(false);
-        initFragments();
+        // Resolved after injection, because the validity check reads the injected tab fields.
+        int initialTab = restoredTabId(savedInstanceState);
+        initFragments(initialTab);
 
         //下方导航栏
         bottomNavView = findViewById(R.id.nav_view);
         bottomNavView.setOnNavigationItemSelectedListener(navListener);
         bottomNavView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-        // The listener is attached first. Whether or not the bar already had home selected, home
-        // stays the visible tab, because the listener at most hides and re-shows homeFragment.
-        bottomNavView.setSelectedItemId(R.id.navigation_home);
+        // The listener is attached first. Whether or not the bar already had initialTab selected,
+        // that tab stays visible, because the listener at most hides and re-shows the fragment
+        // initFragments already made current (calling showLoading on it when it is not home).
+        bottomNavView.setSelectedItemId(initialTab);
 
         // Each receiver gets its own filter with one action and is registered as not exported, so
         // broadcasts from other apps do not reach it.
@@ -398,6 +451,16 @@
         super.onRestart();
     }
 
+    /**
+     * Stores the selected bottom navigation item so onCreate can reopen the same tab after the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavView.getSelectedItemId());
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
